When this initialization listener is built with a wrapper that does not match its kind, nothing complains until the ads SDK fires its completion callback. Then it crashes with a ClassCastException or NullPointerException inside the SDK callback, far from the code that made the mistake. A mismatched or null wrapper should be rejected as soon as the listener is created, with a message that says what was expected.

The listener stores the wrapper and kind without looking at them. All validation happens later, inside onInitializationComplete. Kind 0 casts the wrapper to MyApplication, and every other kind casts it to SplashAct. The comments next to those casts already admit that a wrong wrapper makes the cast throw. That callback runs whenever the ads SDK finishes initializing, so a caller that pairs the wrong wrapper with a kind gets no error at construction time. The failure surfaces later, asynchronously, with a stack trace that points into SDK code and not at the faulty call site. A null wrapper is worse. For kind 0 the null cast succeeds and getApplicationContext then fails with a NullPointerException. For other kinds the cast also succeeds and splashAct.getClass() throws.

I want to check the pairing in the constructor, because the kind and the wrapper are both known there and the caller's frame is still on the stack. One option is to make the callback check with instanceof and just log and return. That would hide the bug: the caller ads manager would never be updated, or the language native ads would never be preloaded, and nothing would say why. Failing fast with an IllegalArgumentException is the honest answer to a programming error in how the listener is built. It also keeps the callback itself unchanged. The rule mirrors the switch exactly. Kind 0 needs a MyApplication. Any other kind needs a SplashAct, because every non-zero kind falls into the default branch. A small private helper describes the rejected wrapper by class name, or as "null", so the message is useful in both cases.

Callers that pass matching pairs today see no difference. The fields are assigned the same way, and the callback runs the same casts, logs and preloading branches. The two comments beside the casts become false once the constructor guarantees the type, so they need rewording. They should say the constructor already rules out the mismatch.

Take new AdsInitListener(splashAct, 0). Today it constructs quietly. Later, when the SDK completes, the callback throws ClassCastException because a SplashAct cannot be cast to MyApplication. With the check, the constructor throws IllegalArgumentException with "Kind 0 needs the MyApplication instance, got " followed by the splash activity's class name. Take new AdsInitListener(null, 1). Today the callback fails with a NullPointerException at splashAct.getClass(). With the check, construction fails with "Kind 1 needs the SplashAct instance, got null".

Tests should pin down a few cases. An application wrapper with kind 0 and a splash activity with kind 1 both construct without error. A splash activity with kind 0, an application with kind 1, and a null wrapper with either kind each throw IllegalArgumentException with the expected text. A non-zero kind other than 1, such as 2, still accepts a splash activity, since the callback treats it the same way.

@@ -26,8 +26,19 @@
     public final int kind;
 
     public AdsInitListener(ContextWrapper contextWrapper, int i) {
+        if (i == 0) {
+            if (!(contextWrapper instanceof MyApplication)) {
+                throw new IllegalArgumentException("Kind 0 needs the MyApplication instance, got " + describe(contextWrapper));
+            }
+        } else if (!(contextWrapper instanceof SplashAct)) {
+            throw new IllegalArgumentException("Kind " + i + " needs the SplashAct instance, got " + describe(contextWrapper));
+        }
         this.kind = i;
         this.contextWrapper = contextWrapper;
+    }
+
+    private static String describe(ContextWrapper contextWrapper) {
+        return contextWrapper == null ? "null" : contextWrapper.getClass().getName();
     }
 
     @Override // com.google.android.gms.ads.initialization.OnInitializationCompleteListener
@@ -36,8 +47,8 @@
         switch (this.kind) {
             case 0:
                 CallerAdsManager callerAdsManager = CallerAdsManager.INSTANCE;
-                // Kind 0 must be built with the application object, because any other wrapper
-                // makes this cast throw ClassCastException.
+                // The constructor only accepts the application object for kind 0, so this cast
+                // cannot fail.
                 Context applicationContext = ((MyApplication) contextWrapper).getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 // A null status from the SDK stops here with an exception instead of reaching the
@@ -47,8 +58,8 @@
                 return;
             default:
                 boolean isPaused = SplashAct.isPaused;
-                // Every non-zero kind lands in this branch, so the wrapper must be the splash
-                // activity or this cast fails.
+                // Every non-zero kind lands in this branch, and the constructor has already
+                // checked that the wrapper is the splash activity, so this cast cannot fail.
                 SplashAct splashAct = (SplashAct) contextWrapper;
                 splashAct.getClass();
                 Log.e("SMS_Message_Inter__", "SplashAct MobileAds initialized Successfully!!");
